When the panel for this configuration parameter gets more height than it needs, its single-line entry field stretches to fill all the spare space and looks like a multi-line text area. The field and its label should stay at normal height directly under the description, so it is clear that one short value is expected.

The panel puts the description in the north of a BorderLayout and the row with the field directly in the centre. The centre takes all the height left over, and the row is a GridLayout with a single row of two cells, which stretches its cells to the full height of their container. Each layout does its normal job, but together they pass every spare pixel on to the text field. The label beside it gets an equally tall cell, so its text drifts down to the middle, away from the description.

Suppose the description prefers 16 pixels of height and the row prefers 20. If the panel is laid out 200 pixels high, the field is 184 pixels tall today. With the row held at its preferred height, the field is 20 pixels tall and the other 164 stay empty beneath it. At exactly 36 pixels both arrangements give the field 20, so a tightly packed dialog looks the same as before.

I want something other than the row to absorb the spare height. Placing the row in the south of the outer panel would keep its height, but it would leave a gap between the description and the field. Replacing the GridLayout would also change how the width is shared, and that is not at fault. A plain holder panel in the centre, with the row in its own north, keeps the two equal cells and the 5-pixel gap, still gives the row the full width, and adds nothing to the preferred size because a default BorderLayout has no gaps.

One case does differ: if the panel is shorter than it prefers, the row is now clipped at the bottom where it used to be squeezed. I accept that, since a squashed field is hardly more usable. CCDBChangeConfigParamDialog constructs this panel from a param alone, and that needs no change. A test should lay the panel out well above its preferred height and check that the field's height equals the row's preferred height, then repeat at the preferred size.

@@ -54,20 +54,28 @@
 
 		JPanel pan = new JPanel();
 		pan.setLayout(new BorderLayout());
-		// BorderLayout gives the description its preferred height in the north and lets the centre
-		// row take the remaining space.
+		// BorderLayout gives the description its preferred height in the north. The centre takes
+		// whatever height is left, so it gets a holder panel and not the row itself.
 		pan.add(new JLabel(param.getDescription()),BorderLayout.NORTH);
 
 		JPanel numberPanel = new JPanel();
 		// One row of two equal cells with a 5-pixel gap: the field on the left and the label on
 		// the right.
 		numberPanel.setLayout(new GridLayout(1,2, 5, 5));
+
+		// GridLayout stretches its cells to the full height of their panel. In the north of the
+		// holder the row keeps its preferred height, and spare height stays empty below it.
+		JPanel rowHolder = new JPanel();
+		rowHolder.setLayout(new BorderLayout());
+		rowHolder.add(numberPanel,BorderLayout.NORTH);
+
 		ccValueTF = new AssistField();
 		numberPanel.add(ccValueTF);
 
 		JLabel lb = new JLabel(CfgStringPool.get(207));
 		numberPanel.add(lb);
-		pan.add(numberPanel,BorderLayout.CENTER);
+		// Only the holder grows taller with the panel; the field and its label do not.
+		pan.add(rowHolder,BorderLayout.CENTER);
 			
 		return (JPanel)CommonTrace.exit(t, pan);
 	}
